The two frame-driven loops in StateMachineLambda, kind 1 and kind 11, create a new frame callback object each time they wait for a frame. Kind 1 does this on every frame for as long as its scope is active, so it produces steady garbage during rendering. Waiting for a frame should not cost a new callback object each time, and loop timing, cancellation and update order must stay as they are.

Kind 1 loops while `scope.coroutineContext.isActive` holds and passes `MotionLambda(12) as (Long) -> Any?` straight to `withFrameNanos`. The constructor call sits inside the loop body, so every frame creates another `MotionLambda`. Kind 11 has the same weakness: when `node.pendingUpdate` is not null, it builds `MotionLambda(12)` inside the `if` and hands it to `withFrameMillis`. In both loops the only constructor argument is the constant 12, and nothing from the current iteration goes into the object. The allocations therefore buy nothing, and they happen on the path that runs while frames are being produced.

I move the construction and the cast in front of each loop and pass the same `onFrame` on every pass. For kind 1, a scope that stays active for 60 frames creates 60 callbacks today and will create one. For kind 11, five signals that each find a non-null `pendingUpdate` create five callbacks today and will also create one. The frame functions may still allocate internally for each wait, so this removes the callback allocation and does not make the loops allocation-free.

I considered one callback shared by all instances of the class, but a local value per invocation is enough. It already takes the allocation out of the repeated path, and separate running loops do not end up holding the same object. Reuse within one loop is also easy to reason about, because each wait for a frame finishes before the next one starts. It does require that `MotionLambda(12)` keeps no state between calls. That is probably so, given that it is built from a bare constant, but it still has to be checked in that class before this goes in.

There is a small cost at the edges. If the scope is already inactive when kind 1 starts, one callback is created where none is today. The same holds for kind 11 when signals arrive but `pendingUpdate` is always null. One short-lived object per invocation is a fair price, and guarding against it with lazy creation would only complicate the loops. In kind 11 I place the value after the first `receive()`, so a node that never gets a signal still creates nothing.

Everything that decides behaviour stays inside the loops. Kind 1 still checks `isActive` before each frame, and kind 11 still checks `pendingUpdate` before waiting and reads it again after the frame, since it may have changed while suspended. A test with a controllable frame clock should pin down that kind 1 requests one frame per pass and ends once its scope is cancelled. For kind 11, it should cover two signals in a row that each have a pending update, and an update that becomes null during the wait, which must not run. If the test clock records the callbacks it receives, successive frames of kind 1 should deliver the same instance.

@@ -86,10 +86,13 @@
             }
             1 -> {
                 val scope = value as CoroutineScope
+                // Created once per invocation and reused, so that waiting for a frame does not
+                // allocate a new callback every time.
+                val onFrame = MotionLambda(12) as (Long) -> Any?
                 // Each withFrameNanos suspends until the next frame, so the loop runs once per
                 // frame until the scope is cancelled.
                 while (scope.coroutineContext.isActive) {
-                    withFrameNanos(MotionLambda(12) as (Long) -> Any?)
+                    withFrameNanos(onFrame)
                 }
                 Unit
             }
@@ -168,11 +171,13 @@
                 val node = receiver as UpdateNode
                 // Waits for the first signal before entering the loop.
                 node.updateChannel?.receive()
+                // Created only after the first signal, so an idle node allocates nothing, and then
+                // reused for every update this invocation applies.
+                val onFrame = MotionLambda(12) as (Long) -> Any?
                 // Applies a pending update on the next frame, then waits for the next signal.
                 while (true) {
                     if (node.pendingUpdate != null) {
-                        val onFrame = MotionLambda(12)
-                        withFrameMillis(onFrame as (Long) -> Any?)
+                        withFrameMillis(onFrame)
                         // pendingUpdate is read again after the frame because it may have changed
                         // while suspended; if it became null, no update runs.
                         val pending = node.pendingUpdate
